The list tests let a repeated row through. The page 26 test promises that a pull up brings the third content once, but it only checks that this content appears, and it counts one other title. It also never checks that the content was missing before the pull. The page 6 test counts nothing. The day-grouped ad test covers only two pictures out of a row of three.

Please make the paging tests fail when a pull repeats a row, and cover the ad with one and three pictures too, shown once each time.

The comment above the page 26 test makes a precise promise: a pull up brings the third content once, in every style of the block. The body falls short of it. After the pull it waits until the texts on the page contain the third content's title, and then it counts a different title, which must occur exactly once. The word "once" is therefore checked for one title, and it is not the title of the content that the pull is meant to bring.

That matters because the most likely paging mistake is a duplicate: a page requested twice, or a response appended to rows that already include it. A containment check cannot see this. If the third content comes back twice, contains is still true, the other title still counts as 1, and the test passes. With the third title counted too, splitting the text on it gives three parts, so the count is 2, and the assertion fails with 1 expected.

The same test has a second gap, this time before the pull. It waits for two titles, scrolls to the end and pulls, but it never establishes that the third content was absent at that point. If the first load ignored its page size and delivered all three, the wait after the pull would succeed at once and the pull would prove nothing. The page 6 test already guards against this by asserting that its next title is absent first. I want the same guard on page 26, and I place it before the scroll, so that nothing the scroll may set off can blur what the first load delivered.

On page 6 the situation is reversed: the absence check exists, but nothing is counted. A load that adds the new content and also appends the first page again would pass, since the only condition afterwards is that the new title is somewhere in the text. So I count there as well, both for the new title and for one that was on the page before the pull.

For that earlier title I compare the count after the pull with the count before it, instead of demanding exactly 1. Another part of page 6 might legitimately show the same content, and this test is about what the pull does, not about the page's layout. If the title shows once before and the first page is appended again, the comparison is 1 against 2 and fails. The new title is different: it has just been asserted absent, so its count starts at 0 and a single load must take it to exactly 1.

On page 26 I keep the stricter form. One title there is already required to occur exactly once after the pull, and that requirement has to stay. I extend it to the two titles the test waits for at the start and to the third content. The assertion is then the same for all four titles, and none of them can double unnoticed in any style. Whether every style draws each title exactly once is an inference from the check that already holds for one of them, so the first run should confirm it for the others.

Counting is currently an inline split with limit -1 and a comment explaining the arithmetic. Repeating that for every title would be noisy and easy to get wrong, because dropping the limit silently loses a match at the very end of the text. I move it into a small helper that returns the number of occurrences, and the explanation goes with it. A second helper asserts exactly one occurrence for each of several titles and puts both the case and the title in the failure message. With several titles per style, the style alone would no longer say what went wrong.

The helper passes the title to split as a regular expression, as the present line does. The titles used here are plain Chinese text without any special characters, so the result is exact. Quoting would only matter for a title with punctuation such as brackets, so I note that restriction in the comment rather than add machinery that no test needs.

The day-grouped list has a gap of a different kind. Its ad is published in a mode that shows three pictures, and it carries two addresses. That is a good case, but it is one point on a short scale. A binding that handles a missing third picture may still stumble when the second is missing too, and the full row of three is the ordinary case, which an overly careful fix for short lists could break. Both neighbours deserve a test.

I could loop over the counts inside the existing test, but then a failure with one picture would hide the result for three, and the loop would have to close each screen before opening the next. Separate test methods over a shared body, with the picture count as its argument, are clearer, and each starts with its own ad. The existing test keeps its name and passes 2. The numbering starts at 1 and runs to the given count, so for 2 the ad gets the same two picture names, ending in 1201-1 and 1201-2, as it does today. For 1 it gets only the first, and for 3 a third is added.

The ad is still parsed from the same text, now with an empty thumbnail list that is filled before the object goes into the shared data. Filling it first matters: once the ad is in the contents, the server may be reading it, and changes belong under the monitor. Wrapping each address in a JsonPrimitive calls for one more import from a library the file already uses. The cleanup stays as it is, because it removes that same object from the contents whether the assertions hold or not.

I leave out an ad with no pictures at all. It is tempting as the lower edge, but it is not clear that an editor can publish a multiple-picture row without any, or what the list ought to show then. A test would be deciding that behaviour rather than checking it. Between one and three, the expectation is plain: the ad's title shows, and shows once. A grouped list that placed the ad under two days would now fail as well, where it passes today.

What remains is wording. The opening comment should mention the picture counts and the fact that titles are counted, and the page 26 comment should say that nothing shown earlier is repeated. Only tests change, so nothing in the app behaves differently. If one of the new cases does fail on its first run, that points either to a real fault in the list or to a title that appears legitimately elsewhere on the page, and the failure message names the title to look at.

@@ -1,6 +1,7 @@
 /*
  * Tests the vertical list block's pull-up paging on page 6, on page 26 where an ad row follows the
- * second row, and page 12's day-grouped list showing an ad row. Tests that change the shared
+ * second row, and page 12's day-grouped list showing an ad row with one, two or three pictures.
+ * Titles are counted, not only looked for, so a repeated row fails. Tests that change the shared
  * server data do it under the data object's monitor and restore it in finally. pullUp locates the
  * SmartRefreshLayout and dispatches a 400 px upward drag through dispatchTouchEvent. It does not
  * idle afterwards, so every call is followed by an idleUntil.
@@ -15,6 +16,7 @@
 import com.ds.app.AppDriver;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norrenia.modulecommon.RouteCenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -49,13 +51,18 @@
         // The next page's title is absent before the pull, so seeing it later proves the pull
         // loaded it.
         assertFalse(AppDriver.visibleTexts(page).contains("大兴镇猕猴桃喜获丰收"));
+        int shownBefore = occurrences(page, "雨城区新增两所幼儿园");
         pullUp(page);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("大兴镇猕猴桃喜获丰收")));
+        // The load adds the next contents once and does not append the first ones again.
+        assertShownOnce("page 6", page, "大兴镇猕猴桃喜获丰收");
+        assertEquals(shownBefore, occurrences(page, "雨城区新增两所幼儿园"));
     }
 
     /**
      * Page 26's list (column 1, two contents a page) has an ad after its second row (data-ad.json,
-     * row 2); a pull up brings the third content once, in every style of the block.
+     * row 2); a pull up brings the third content once and repeats nothing that was shown before
+     * it, in every style of the block.
      */
     @Test
     public void pullingUpPastAnAdBringsTheNextContents() {
@@ -73,15 +80,17 @@
                 View page = AppDriver.openStarted().getWindow().getDecorView();
                 assertTrue(style, AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("蒙顶山春茶开采")
                         && AppDriver.visibleTexts(page).contains("蒙顶山茶文化节")));
+                // The first load brings two contents only, so the third one seen later comes from
+                // the pull.
+                assertFalse(style, AppDriver.visibleTexts(page).contains("雨城区举办社区运动会"));
                 // the rows' pictures make the list longer than the screen: to its end, then up
                 AppDriver.find(page, ConsecutiveScrollerLayout.class).scrollTo(0, Integer.MAX_VALUE);
                 pullUp(page);
                 assertTrue(style, AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雨城区举办社区运动会")));
-                // With limit -1, split keeps trailing empty strings, so the part count minus one
-                // equals the number of occurrences even when the title ends the text: "a X b X"
-                // splits into 3 parts, which means 2. The title has to appear exactly once, with
-                // no row repeated by the load.
-                assertEquals(style, 1, AppDriver.visibleTexts(page).split("雅安城区新增三条公交线路", -1).length - 1);
+                // Each title has to appear exactly once, the loaded one included, with no row
+                // repeated by the load.
+                assertShownOnce(style, page, "雅安城区新增三条公交线路", "蒙顶山春茶开采", "蒙顶山茶文化节",
+                        "雨城区举办社区运动会");
                 // Each style's screen is closed before the next route, so the next openStarted
                 // picks up the new page.
                 AppDriver.closeAll();
@@ -92,6 +101,24 @@
                 block.addProperty("style_key", "2");
             }
         }
+    }
+
+    /**
+     * Checks that the page shows each of the titles exactly once. A failure names the case it
+     * happened in and the title.
+     */
+    private static void assertShownOnce(String message, View page, String... titles) {
+        for (String title : titles) {
+            assertEquals(message + ": " + title, 1, occurrences(page, title));
+        }
+    }
+
+    /** How often the page's texts contain the title, which must be free of regex characters. */
+    private static int occurrences(View page, String title) {
+        // With limit -1, split keeps trailing empty strings, so the part count minus one equals
+        // the number of occurrences even when the title ends the text: "a X b X" splits into 3
+        // parts, which means 2.
+        return AppDriver.visibleTexts(page).split(title, -1).length - 1;
     }
 
     private static void pullUp(View page) {
@@ -107,14 +134,34 @@
     }
 
     @Test
+    public void anAdWithOnePictureShowsInTheDayGroupedList() {
+        checkAdInTheDayGroupedList(1);
+    }
+
+    @Test
     public void anAdWithTwoPicturesShowsInTheDayGroupedList() {
-        // the editor publishes today, in page 12's day-grouped column, an ad shown as a
-        // multiple-picture row that has two pictures of the row's three
+        checkAdInTheDayGroupedList(2);
+    }
+
+    @Test
+    public void anAdWithThreePicturesShowsInTheDayGroupedList() {
+        checkAdInTheDayGroupedList(3);
+    }
+
+    /**
+     * The editor publishes today, in page 12's day-grouped column, an ad shown as a
+     * multiple-picture row that has the given number of the row's three pictures; the list shows
+     * the ad once.
+     */
+    private static void checkAdInTheDayGroupedList(int pictures) {
         JsonObject data = AppDriver.serverData();
-        // An ad item for column 12 with list_item_mode 3 and only two thumbnail URLs, which tests
-        // a multi-picture row that has fewer pictures than it shows.
+        // An ad item for column 12 with list_item_mode 3. With fewer than three thumbnail URLs it
+        // is a multi-picture row that has fewer pictures than it shows.
         JsonObject ad = new Gson().fromJson("{\"id\":1201,\"column_id\":12,\"type\":\"ad\",\"list_item_mode\":3,\"title\":\"雅安茶博会今日开幕\","
-                + "\"thumbnail_urls\":[\"http://img.example/1201-1.jpg\",\"http://img.example/1201-2.jpg\"]}", JsonObject.class);
+                + "\"thumbnail_urls\":[]}", JsonObject.class);
+        for (int i = 1; i <= pictures; i++) {
+            ad.getAsJsonArray("thumbnail_urls").add(new JsonPrimitive("http://img.example/1201-" + i + ".jpg"));
+        }
         // publish_time is in seconds, as currentTimeMillis / 1000 gives, and set to now so the
         // item falls in today's group.
         ad.addProperty("publish_time", System.currentTimeMillis() / 1000);
@@ -124,7 +171,9 @@
         try {
             RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 12);
             View page = AppDriver.openStarted().getWindow().getDecorView();
-            assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雅安茶博会今日开幕")));
+            String message = "pictures " + pictures;
+            assertTrue(message, AppDriver.idleUntil(() -> AppDriver.visibleTexts(page).contains("雅安茶博会今日开幕")));
+            assertShownOnce(message, page, "雅安茶博会今日开幕");
         } finally {
             synchronized (data) {
                 // JsonArray.remove(JsonElement) removes the first equal element, here this same
